Saving a view as an image offers three results: the plain capture, the capture with a badge strip below it, and the capture with a centred QR code and caption below it. viewToBitmap, which sharing relies on, only knows the first two. Passing isAdd 2 to it silently returns the plain capture, so a shared picture cannot carry the QR code that a saved one does.

Make isAdd 2 give a shared image the same QR strip, with the same spacing and caption as a saved image. Modes 0 and 1, and everything saveBitmapView produces today, must stay as they are.

The two public ways to capture a view take the same isAdd argument but do not agree on what it means. In saveBitmapView there is a branch for 1, which adds the badge strip, and a branch for 2, which adds a QR image with a caption. In viewToBitmap the comment says that any isAdd other than 1 returns the plain capture unchanged, and the code does just that. A caller who asks for 2 gets no strip, no exception and no hint that the request was ignored.

That matters because viewToBitmap is the route to sharing. ShareUtil hands its own isAdd straight through to it, so whatever value reaches that class decides what the recipient sees. The QR strip is arguably worth more on a shared picture than on one that stays in the sender's own gallery, yet the sharing side is where it is missing.

The cause is plain duplication. Each method carries its own strip-building code after drawing the view. The badge branch exists twice with nearly the same statements, while the QR branch exists only in the saving method. Nothing about the QR layout depends on saving: it needs a context to load the image, the captured bitmap and the mode.

The smallest fix would be to copy the QR branch into viewToBitmap. I don't want that, because it would leave two copies of both layouts, and the present gap is exactly what such copies lead to. Someone who later changes the caption size or the spacing would have to remember the other place, and saved and shared pictures would drift apart again.

Another option is to have saveBitmapView call viewToBitmap and save what comes back. That does not work as things stand, since viewToBitmap captures only the current on-screen size of the view, while the saving method works with the full content height h. Routing one through the other would either cut saved images short or force a change in what a share captures, and neither is wanted here.

So I split the work at the point where the two methods really meet: once a screenshot bitmap exists. Each method keeps its own way of capturing, and a private method, addFooter, takes the context, the screenshot and isAdd and returns the finished bitmap. The badge code already in viewToBitmap can become the body of that method almost untouched, and the QR layout joins it as a second branch. The signatures of the two public methods do not change.

The one adjustment the badge branch needs is where its size comes from. It reads view.getWidth() and view.getHeight() today, and the shared method has no view. The screenshot's own width and height are the right source: in viewToBitmap they match the view, and in saveBitmapView the height is h, which may be more than the view's own height. Taking the view's height there would be wrong for a scrolled page.

For a share in mode 2, take a view of 1080x1920 and a QR image that comes out at 100x100. Today the result is the bare 1080x1920 capture. With the shared layout, the bitmap is 1920 + 100 + 200 = 2220 px tall and still 1080 wide. The QR image sits at x = (1080 - 100) / 2 = 490 and y = 2020, so it ends at 2120, and the caption's baseline lands at 1920 + 100 + 150 = 2170.

Saving has to come out the same as before. With h = 1500 and the same QR image, the present branch makes a bitmap 1800 px tall, puts the image at y = 1600 and the baseline at 1750. Reading 1500 from screenshot.getHeight() instead of h gives the same three numbers. In mode 1 the saved bitmap is 1580 px tall both ways, and the badge is placed by the same expression, 40 px in from the right and bottom edges.

Mode 0 is the value ReViewFragment uses when it saves, so it deserves care. There the saving method currently sets nbitmap to screenshot, skips both branches and writes the capture. The shared method does the same and returns the very bitmap it was given, with no extra copy made. Every other value apart from 1 and 2 falls through in the same way, so the comment on that rule has to mention both numbers from now on.

A few statements in the saving branches can go without any effect on the pixels. The calls to save followed at once by restore leave the canvas state as it was, as the comment beside them already says. The BitmapFactory.Options object with inSampleSize set to 2 is never passed to anything, since the QR image is loaded through ImageLoadUtils.compressImage with 100 and 100. In the badge branch the white rectangle reaches 80 px past the bottom of the bitmap, where nothing can be painted.

Narrow views are the one awkward input for the QR layout. If the view is 60 px wide and the image is 100 px wide, x becomes -20 and the image is clipped on both sides. Saving already behaves that way, and I leave it alone: the aim is that both routes give the same picture, and scaling the image for tiny views would be a separate decision. Integer division may also put the image half a pixel off centre on some widths, again just as it does now.

There is a cost for sharing in mode 2. While the strip is being built, both the capture and the taller bitmap are in memory, and the QR image is loaded on the thread that calls viewToBitmap. Mode 1 already has that pattern with its badge, so this is no new kind of load. The visible difference for callers is that a request with 2 now returns a bitmap taller than the view; any code that assumes the height equals the view's height would probably have met the same thing with mode 1, but ShareUtil's handling of a taller image is worth a check.

Tests should pin down sizes first. For one laid-out view, viewToBitmap should return the view's size for 0, 80 px more for 1, and the QR image's height plus 200 for 2, with an unknown value such as 3 behaving like 0. A second check should compare the strip from both routes in mode 2: white just under the capture, the image starting 100 px below it, and dark caption pixels above the baseline 50 px under the image. The comments on the two methods should also spell out what each isAdd value means, because until now a reader had to find that out from the branches.

@@ -4,7 +4,8 @@
  * saveBitmapView captures the full height of a ScrollView's children, then writes a PNG on an
  * AsyncTask to the path from FileUtils.getXczDbPath, asks the media scanner to index it and
  * reports the outcome by toast. viewToBitmap returns the capture to callers such as ShareUtil
- * instead of saving it. toConformBitmap stacks three bitmaps vertically and zoomImage rescales
+ * instead of saving it, with the same choice of strip. toConformBitmap stacks three bitmaps
+ * vertically and zoomImage rescales
  * one. Sizes come from getWidth and getHeight, so a view with zero width or height makes
  * Bitmap.createBitmap throw.
  */
@@ -42,6 +43,7 @@
 
     /**
      * view 转Bitmap  不包含头尾
+     * isAdd: 1 底部添加推荐内容, 2 底部添加二维码, 其他值只返回截屏
      */
     public static Bitmap viewToBitmap(final Context mContext,View view, int isAdd) {
         // Only the view's current on-screen size is captured, so a ScrollView yields just its
@@ -53,14 +55,21 @@
         //把view中的内容绘制在画布上
         view.draw(canvas);
 
-        // Any isAdd other than 1 returns the plain capture unchanged.
+        return addFooter(mContext, screenshot, isAdd);
+    }
+
+    /**
+     * 在截屏底部添加推荐内容或二维码
+     */
+    private static Bitmap addFooter(Context mContext, Bitmap screenshot, int isAdd) {
+        // Any isAdd other than 1 or 2 returns the plain capture unchanged.
         Bitmap nbitmap =screenshot;
         // The canvas grows by 80 px and the badge is pinned 40 px from the right and bottom edges;
         // e.g. a 1080x1920 view with a 100x60 badge gives 1080x2000, and the badge is drawn at
         // (940, 1900), so its top 20 px overlap the capture.
         if(isAdd==1){
             //添加底部 推荐内容
-            nbitmap=Bitmap.createBitmap(view.getWidth(), view.getHeight()+80, Bitmap.Config.ARGB_8888);
+            nbitmap=Bitmap.createBitmap(screenshot.getWidth(), screenshot.getHeight()+80, Bitmap.Config.ARGB_8888);
             Canvas ncanvas = new Canvas(nbitmap);
             Paint paint1 = new Paint();
             paint1.setColor(Color.WHITE);
@@ -72,6 +81,30 @@
             Bitmap ibitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xcz_lg);
             // 把新绘制的bitmap绘制到画布中
             ncanvas.drawBitmap(ibitmap,nbitmap.getWidth()- ibitmap.getWidth()-40, nbitmap.getHeight()-ibitmap.getHeight()-40, null);
+        }else if(isAdd==2){
+            //添加二维码
+            int h = screenshot.getHeight();
+            Bitmap ibitmap = ImageLoadUtils.compressImage(mContext, R.drawable.xczqr_code,100,100);
+            // The strip is the QR height plus 200 px. The QR image starts 100 px below the
+            // capture, and the caption baseline sits 50 px below the QR image. E.g. h=1500 and
+            // a 100 px QR image give a bitmap 1800 tall, the QR image at y 1600 to 1700 and
+            // the baseline at 1750.
+            nbitmap=Bitmap.createBitmap(screenshot.getWidth(), h+ibitmap.getHeight()+200, Bitmap.Config.ARGB_8888);
+            Canvas ncanvas = new Canvas(nbitmap);
+            // 指定图片底色
+            ncanvas.drawColor(Color.WHITE);
+            ncanvas.drawBitmap(screenshot, 0, 0, null);
+            // The QR image is centred horizontally with x = (width - qrWidth) / 2.
+            ncanvas.drawBitmap(ibitmap, (nbitmap.getWidth()-ibitmap.getWidth())/2,h+100, null);
+
+            Paint paint3 = new Paint();
+            paint3.setColor(Color.BLACK);
+            paint3.setTextSize(30);
+            Rect rect3=new Rect();
+            // The text bounds are measured so the caption can be centred. drawText takes x as
+            // the left edge and y as the baseline.
+            paint3.getTextBounds("西窗烛",0,3,rect3);
+            ncanvas.drawText("西窗烛",(nbitmap.getWidth()-rect3.width())/2,ibitmap.getHeight()+h+150, paint3);
         }
 
         return nbitmap;
@@ -79,6 +112,7 @@
 
     /**
      * 保存scrollview为 bitmap 竖
+     * isAdd: 1 底部添加推荐内容, 2 底部添加二维码, 其他值只保存截屏
      */
     public static void saveBitmapView(final Context mContext, View view, int isAdd) {
         // A null view does nothing, and no toast is shown.
@@ -104,59 +138,9 @@
             Canvas canvas = new Canvas(screenshot);
             view.draw(canvas);
 
-            Bitmap nbitmap =screenshot;
-            // Mode 1 builds the same badge strip as viewToBitmap, using the full content height h.
-            if(isAdd==1){
-                //添加底部 推荐内容
-                nbitmap=Bitmap.createBitmap(view.getWidth(), h+80, Bitmap.Config.ARGB_8888);
-                Canvas ncanvas = new Canvas(nbitmap);
-                Paint paint1 = new Paint();
-                paint1.setColor(Color.WHITE);
-                // 指定图片底色
-                ncanvas.drawRect(0, 0, nbitmap.getWidth(), nbitmap.getHeight()+80, paint1);
-                ncanvas.drawBitmap(screenshot, 0, 0, null);
-                Bitmap ibitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.xcz_lg);
-                // 把新绘制的bitmap绘制到画布中
-                ncanvas.drawBitmap(ibitmap,nbitmap.getWidth()- ibitmap.getWidth()-40, nbitmap.getHeight()-ibitmap.getHeight()-40, null);
-                // A save followed at once by restore leaves the canvas state as it was.
-                ncanvas.save(Canvas.ALL_SAVE_FLAG);
-                ncanvas.restore();
-            }else if(isAdd==2){
-                //添加 添加二维码
-                //设置缩放比例
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 2;
-                Bitmap ibitmap = ImageLoadUtils.compressImage(mContext, R.drawable.xczqr_code,100,100);
-                // The strip is the QR height plus 200 px. The QR image starts 100 px below the
-                // capture, and the caption baseline sits 50 px below the QR image. E.g. h=1500 and
-                // a 100 px QR image give a bitmap 1800 tall, the QR image at y 1600 to 1700 and
-                // the baseline at 1750.
-                nbitmap=Bitmap.createBitmap(view.getWidth(), h+ibitmap.getHeight()+200, Bitmap.Config.ARGB_8888);
-                Canvas ncanvas = new Canvas(nbitmap);
-                Paint paint1 = new Paint();
-                paint1.setColor(Color.WHITE);
-                // 指定图片底色
-                ncanvas.drawRect(0, 0,view.getWidth(),ibitmap.getHeight()+h+200, paint1);
-                ncanvas.drawBitmap(screenshot, 0, 0, null);
-                // The QR image is centred horizontally with x = (width - qrWidth) / 2.
-                ncanvas.drawBitmap(ibitmap, (nbitmap.getWidth()-ibitmap.getWidth())/2,h+100, null);
-
-                Paint paint3 = new Paint();
-                paint3.setColor(Color.BLACK);
-                paint3.setTextSize(30);
-                Rect rect3=new Rect();
-                // The text bounds are measured so the caption can be centred. drawText takes x as
-                // the left edge and y as the baseline.
-                paint3.getTextBounds("西窗烛",0,3,rect3);
-                ncanvas.drawText("西窗烛",(nbitmap.getWidth()-rect3.width())/2,ibitmap.getHeight()+h+150, paint3);
-
-                ncanvas.save(Canvas.ALL_SAVE_FLAG);
-                ncanvas.restore();
-
-            }
-
-            // A final copy is made so the anonymous AsyncTask can capture the bitmap.
-            final Bitmap nbm = nbitmap;
+            // The strip is the same as in viewToBitmap, placed below the full content height h.
+            // The result is final so the anonymous AsyncTask can capture it.
+            final Bitmap nbm = addFooter(mContext, screenshot, isAdd);
 
             final LoadingDialog loadingDialog = new LoadingDialog(mContext);
             // onPreExecute and onPostExecute run on the main thread and doInBackground on a worker
